Marking gateway messages as forwarded only works for one id at a time, and each `markForwarded` call writes the store file twice. A gateway that has just sent a run of pending messages therefore repeats the whole load and rewrite for every message.

Callers should be able to mark several ids forwarded in one step, with a single file write, and learn how many queued items that removed. The resulting queue and forwarded set must match marking the same ids one by one. Existing single-id calls keep working as they do, but should also write only once.

`markForwarded` takes a single `messageId`, trims it, loads the file, adds the id to `forwardedIds`, caps that set at 512 and saves the remaining items. It then calls `saveSeenLocked`, which is `saveLocked(loadLocked())`, so the file is read again and written again. The gateway goes through `store.pending()` in a loop and marks by `item.messageId`, so a run of messages probably pays this cost once per message.

The second write adds nothing. `saveLocked` ends by writing one JSON object that holds both `items` and `seen`, so after the first save the new id is already on disk. `saveSeenLocked` only reads that state back and stores it again. Since the aim is one write per marking step, I want that helper gone, not carried along into the batch path.

For the batch I prefer an overload of `markForwarded` that takes a `Collection<String>`, with the single-id function delegating to it through a one-element list. Both forms then share the trimming, the load order and the queue filter. A loop over the existing function inside one lock would offer the convenience but keep all the file work. Deferring saves to some later flush would save even more writes, but it would leave the file behind memory, and a load overwrites `forwardedIds` from the file, so unsaved ids could be lost. For the same reason the load must still come before any id is added.

The cap needs care. It is tempting to add the whole batch to the set and trim afterwards, but that can give a different result from separate calls. Suppose the set holds 512 ids, the oldest is "a", and the batch is "n" then "a". With separate calls, "n" evicts "a", then "a" goes back in at the end and evicts the next oldest, so both are remembered. With trimming at the end, "a" is still the oldest entry when the size reaches 513, so it is evicted even though it has just been marked. I therefore apply the cap after each id, in a small private helper that takes the place of `saveSeenLocked`.

As an ordinary example, take "m1" and "m2", both queued. Today that means two calls, and each one loads twice and writes twice, so the file is written four times. With the batch form there is one load and one write, both ids are in `forwardedIds`, both items have left the queue, and the result is 2. A single `markForwarded("m1")` goes from two writes to one with the same final content.

Blank ids follow the existing rule. Today `markForwarded("  ")` trims to an empty string and returns before touching the file. In the batch, blank entries are filtered out, and if none remain the function returns 0 without loading or saving. An id that is not queued is still recorded as forwarded, as it is now, but it does not count towards the result. That makes the returned number the count of items removed from the queue, not the count of ids passed in, and the KDoc has to say so. The queue comparison stays case-insensitive and the set keeps the exact trimmed id.

The single-id function keeps its `Unit` result, so present callers compile and behave as before, and a `String` argument cannot be confused with a collection. The file header should mention the batch form, and the comment on `forwardedIds` should name the helper that now does the eviction. The JSON layout does not change.

A test should queue "m1" and "m2", mark "m1", a blank string and an unqueued "m3" together, and expect 1 back, with only "m2" still pending and `alreadyForwarded` true for "m1" and "m3". A second test should fill the set to 512 and run the "n", "a" batch, checking that both are remembered. An all-blank batch should return 0 and leave the queue alone.

@@ -3,8 +3,9 @@
  * file under the app's files directory, with every access guarded by one lock. Each load rereads
  * the file and replaces the in-memory forwarded set with its "seen" array. Each save rewrites both
  * arrays, taking the set from memory. put checks an id against both the forwarded set and the
- * queue before adding it, pending lists the forwardable items, and markForwarded moves an id from
- * the queue into the set. get hands out one shared instance per process.
+ * queue before adding it, pending lists the forwardable items, and markForwarded moves one id or a
+ * batch of ids from the queue into the set with a single save. get hands out one shared instance
+ * per process.
  */
 package ru.bridelio.flowchat.transport.ble
 
@@ -43,7 +44,7 @@
     private val file = File(context.filesDir, "nearby/gateway_store.json")
     private val lock = Any()
     /**
-     * Insertion order lets markForwarded evict the oldest ids first.
+     * Insertion order lets rememberForwardedLocked evict the oldest ids first.
      */
     private val forwardedIds = LinkedHashSet<String>()
 
@@ -80,21 +81,25 @@
     }
 
     fun markForwarded(messageId: String) {
-        synchronized(lock) {
-            val id = messageId.trim()
-            if (id.isEmpty()) return@synchronized
-            // Loading first matters because a load overwrites forwardedIds from the file; adding
-            // the id afterwards keeps it from being lost.
-            val items = loadLocked()
-            forwardedIds += id
-            // Caps the set at 512 ids; adding the 513th evicts the earliest inserted.
-            while (forwardedIds.size > 512) {
-                val first = forwardedIds.firstOrNull() ?: break
-                forwardedIds.remove(first)
-            }
-            saveLocked(items.filterNot { it.messageId.equals(id, ignoreCase = true) })
-            saveSeenLocked()
-        }
+        markForwarded(listOf(messageId))
+    }
+
+    /**
+     * Marks a batch of ids with one load and one save, and returns how many items left the queue.
+     * Blank ids are ignored; an id that is not queued is still recorded as forwarded.
+     */
+    fun markForwarded(messageIds: Collection<String>): Int = synchronized(lock) {
+        val ids = messageIds.map { it.trim() }.filter { it.isNotEmpty() }
+        if (ids.isEmpty()) return 0
+        // Loading first matters because a load overwrites forwardedIds from the file; adding
+        // the ids afterwards keeps them from being lost.
+        val items = loadLocked()
+        ids.forEach { rememberForwardedLocked(it) }
+        val kept = items.filterNot { item ->
+            ids.any { item.messageId.equals(it, ignoreCase = true) }
+        }
+        saveLocked(kept)
+        items.size - kept.size
     }
 
     /**
@@ -179,9 +184,17 @@
     }
 
     /**
-     * Rewrites the current file items together with the in-memory forwarded set.
-     */
-    private fun saveSeenLocked() = saveLocked(loadLocked())
+     * Adds one id to the in-memory forwarded set; the caller saves. The cap is applied after every
+     * id, so a batch leaves the same set as marking its ids one by one.
+     */
+    private fun rememberForwardedLocked(id: String) {
+        forwardedIds += id
+        // Caps the set at 512 ids; adding the 513th evicts the earliest inserted.
+        while (forwardedIds.size > 512) {
+            val first = forwardedIds.firstOrNull() ?: break
+            forwardedIds.remove(first)
+        }
+    }
 
     companion object {
         private const val TAG = "FlowChatGateway"
